The profile test only checks that the follow from 1001 to 1002 is gone after unfollowing. It would also pass if that follow was never stored, or if unfollowing wiped or altered other people's follows. It should catch those cases, so a careless unfollow cannot slip through.

After tapping "已关注", the test waits for "关注" and then walks the server's follows list, asserting that no entry has uid 1001 together with follow_uid 1002. That is a check of absence only. An empty list satisfies it, and so does a list where the pair never existed. Nothing reads the stored follows before the tap, so the test cannot tell what the tap actually changed.

Say the list holds 1001 to 1002 and 1002 to 1001, and unfollowing clears both. Today every assertFalse passes, because there is nothing left to inspect. With a snapshot taken before the tap, the expected remainder is the single entry 1002 to 1001, and comparing it with an empty list fails. If the list holds no 1001 to 1002 entry to begin with, the remainder is as long as the list itself, and the test stops before tapping.

I considered comparing only the sizes before and after, but that misses an unfollow that removes the right entry and changes another. Comparing the remaining entries themselves covers removal, addition and alteration at once. The entries have to be cloned: the list read from server.state may well be the live one, and a shared object changed in place would compare equal to itself. A shallow clone is enough as long as the entries are flat, which they probably are. The comparison is also sensitive to order, which is fine for a plain removal.

I keep the existing loop, since it names the forbidden pair directly and also catches duplicates. The precondition asks for at least one matching entry rather than exactly one, so it agrees with that tolerance of duplicates. If the fixture happens to store no other follows, the comparison is between two empty lists and only guards against stray additions; whether there are others to protect still has to be checked in the server's starting data. The only new import is assertEquals, which prints both lists on failure.

@@ -7,6 +7,7 @@
  */
 package com.renrevik.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,17 @@
             assertNotNull(text, findText(detail.getWindow().getDecorView(), text));
         }
         MyProfileTest.assertNameDrawn(detail, "阿虹");
+        // The follow must be stored now, or its absence after the tap would prove nothing. The
+        // other entries are cloned, so a later change made to them in place is noticed too.
+        JSONArray before = server.state.part("community").getJSONArray("follows");
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < before.size(); i++) {
+            if (before.getJSONObject(i).getIntValue("uid") != 1001
+                    || before.getJSONObject(i).getIntValue("follow_uid") != 1002) {
+                others.add(before.getJSONObject(i).clone());
+            }
+        }
+        assertTrue("1001 follows 1002 before the tap", others.size() < before.size());
         tapText(detail, "已关注");
         host.runUntil(() -> findText(detail.getWindow().getDecorView(), "关注") != null, 10000);
         assertNotNull(findText(detail.getWindow().getDecorView(), "关注"));
@@ -61,6 +73,8 @@
             assertFalse(follows.getJSONObject(i).getIntValue("uid") == 1001
                     && follows.getJSONObject(i).getIntValue("follow_uid") == 1002);
         }
+        // Unfollowing one user leaves every other stored follow as it was.
+        assertEquals("other follows", others, follows);
         // the back arrow shows and goes back
         View back = detail.findViewById(com.renrevik.mine.R.id.left_back);
         android.graphics.Rect shown = new android.graphics.Rect();
